Error dialogs already fall into groups such as network, ink, cartridge or detection, but the only trace of a group is the title string that its dialogs share. Code that wants to treat all network errors alike has to compare string resource ids or keep its own list of error codes, and both break quietly when a title or an entry changes. Callers should be able to ask any error dialog which group it belongs to, and to get all error dialogs of one group in declaration order. Titles, messages, codes and the parcelled form must stay as they are.

Each ErrorDialogId constant carries three resource ids, for the title, the message and the code label. The header comment says that several entries share a title resource and that this groups errors under categories such as network, ink, cartridge or detection. So the grouping is real, but it exists only as an equality between integers. Nothing in the type system names a group.

That matters as soon as some code wants to act on a group rather than on one error. Take EA72 and EA74, the last two constants. EA72 is built with R.string.error_title_input and EA74 with R.string.error_title_network. Today a caller who wants to know whether EA74 is a network error must write a comparison between titleId and R.string.error_title_network, or list the constants by hand. The first ties program logic to a piece of display text, and the second goes stale whenever a constant is added.

I want a small enum of groups, and a property on each error that returns its group. The title resource already decides the group, so each group constant holds the title resource that its dialogs share, and an error finds its group by looking up its own titleId. With that, EA72.category is Category.INPUT and EA74.category is Category.NETWORK, while both titleId values are what they are now.

The obvious alternative is a fourth constructor argument that states the category on every entry. I decide against it, because each entry would then say the same thing twice, once as a title and once as a category, and the two could disagree. Another option is to pass the category instead of the title and let titleId delegate to it. That removes the duplication too, but it rewrites every constant for the same result, and it takes the title resource out of the place where a reader sees it beside the message and the code.

Deriving the group has one cost: the compiler does not check that every title has a group. If someone later adds an error with a new title resource and forgets to extend Category, the lookup finds nothing. I do not want that to become a null or a vague fallback group, because callers would then have to handle a case that is really a mistake in this enum. The lookup therefore uses requireNotNull, with a message that contains the title resource id.

Because category is an ordinary property with an initializer, the lookup runs once per constant while ErrorDialogId is being initialized. A missing group therefore shows up on the first use of the enum, as an IllegalArgumentException that the JVM wraps in an ExceptionInInitializerError, and not only when somebody opens one rare dialog. Any test that touches a single constant will catch it. The class comment should tell maintainers that a new title needs a matching category, since that is the one new obligation this design creates.

Initialization order deserves a check, because enum constants that refer to other classes can run into cycles. Building an ErrorDialogId constant triggers the initialization of Category and its companion. Category only reads string resource ids and never refers back to ErrorDialogId, so there is no cycle. titleId is a constructor property, so it is assigned before the category initializer reads it.

The second half of the need is listing a group. For that I add inCategory to the existing companion object, which returns the constants whose category matches. The companion has to keep the name CREATOR for the Parcelable framework, but Kotlin callers can still write ErrorDialogId.inCategory(Category.NETWORK) without naming it. An additional function there does not affect createFromParcel or newArray. The function filters values(), so the result follows declaration order. EA74, for example, comes last in the network list because it is the last constant of all.

Today the same request means a filter on titleId at the call site, with the resource id spelled out. For R.string.error_title_input such a filter includes EA72 and excludes EA74. Under the new function, the argument Category.INPUT gives the same outcome for those two constants, since the category is derived from the very same comparison. The returned list is never empty for a category whose title at least one error uses. It is a fresh list on each call, which is fine for an enum this small.

I nest Category inside ErrorDialogId instead of placing it at the top level of the package. The name is general, and the data package also holds classes such as AppSettingOption and PreferenceRepository, so a top-level Category would claim a broad name for a narrow purpose. As a nested enum, it reads as ErrorDialogId.Category from outside. The lookup by title is internal, because other code should ask an error for its category and not start from a resource id again.

The parcelled form does not change. writeToParcel writes only the constant's name, so the category is never stored, and it is available on the restored constant just like the resource ids. Category itself does not need to be Parcelable, since nothing here puts one into a Bundle. Existing callers keep titleId, messageId and codeId with their current types and values, so this is purely an addition for them.

Tests should pin down three things. First, EA72 reports INPUT and EA74 reports NETWORK, and for every constant category.titleId equals titleId. Second, the lists that inCategory returns for all categories together contain each constant exactly once, with each list in declaration order, so that no error is lost or counted twice. Third, the title resources in Category are all distinct, because the lookup takes the first match and a repeated title would leave the later category permanently empty. A parcel round trip on one constant is also worth having, to confirm that the restored value is the same constant and so has the same category.

@@ -3,7 +3,9 @@
  * code label. Each entry is Parcelable so it can travel in a Bundle or Intent. Writing stores only
  * the constant's name and reading looks that name up with valueOf, so the writing and reading
  * sides must share the same set of constant names. Several entries share a title resource, which
- * groups errors under categories such as network, ink, cartridge or detection.
+ * groups errors under categories such as network, ink, cartridge or detection. The nested Category
+ * enum names these groups, each entry exposes its own group as category, and inCategory lists the
+ * entries of one group.
  */
 package jp.co.dradania.kx1700b2c.data
 
@@ -17,6 +19,9 @@
 /**
  * The resource ids are marked StringRes on their backing fields; codeId is nullable, though every
  * entry here passes a value.
+ *
+ * The title decides the category of an entry. An entry with a new title resource therefore needs a
+ * matching constant in [Category]; without one, this enum fails to initialize.
  */
 enum class ErrorDialogId(
     @field:StringRes val titleId: Int,
@@ -90,7 +95,14 @@
     EA74(R.string.error_title_network, R.string.error_text_ea74, R.string.ea74);
 
     /**
-     * Named CREATOR so the Parcelable framework finds it as the class's static creator field.
+     * The group this error belongs to. It is derived from the title resource, so the two cannot
+     * disagree.
+     */
+    val category: Category = Category.fromTitleId(titleId)
+
+    /**
+     * Named CREATOR so the Parcelable framework finds it as the class's static creator field. It
+     * also holds the lookup by category, which Kotlin callers reach as ErrorDialogId.inCategory.
      */
     companion object CREATOR : Parcelable.Creator<ErrorDialogId> {
         override fun createFromParcel(parcel: Parcel): ErrorDialogId {
@@ -103,6 +115,13 @@
 
         override fun newArray(size: Int): Array<ErrorDialogId?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns all errors of the given category, in declaration order.
+         */
+        fun inCategory(category: Category): List<ErrorDialogId> {
+            return values().filter { it.category == category }
         }
     }
 
@@ -120,4 +139,39 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
     }
+
+    /**
+     * The groups of errors. Each group is identified by the title resource that its dialogs share,
+     * so no two constants may use the same title.
+     */
+    enum class Category(@field:StringRes val titleId: Int) {
+        NETWORK(R.string.error_title_network),
+
+        COVER_OPEN(R.string.error_title_cover_open),
+
+        INK(R.string.error_title_ink),
+
+        CARTRIDGE(R.string.error_title_cartridge),
+
+        PRINTER(R.string.error_title_printer),
+
+        INK_PAD(R.string.error_title_ink_pad),
+
+        DETECTION(R.string.error_title_detection),
+
+        INPUT(R.string.error_title_input);
+
+        companion object {
+            /**
+             * Finds the category that uses the given title resource. A title without a category is
+             * a mistake in this file, so it throws IllegalArgumentException instead of returning
+             * null.
+             */
+            internal fun fromTitleId(@StringRes titleId: Int): Category {
+                return requireNotNull(values().find { it.titleId == titleId }) {
+                    "No category uses title resource $titleId"
+                }
+            }
+        }
+    }
 }
